The insert and update statement bindings each spell out the same null check for the four text fields (title, cover, contentJson, classes), twenty near-identical lines per adapter. Any fix to how null text is stored has to be made twice and kept in step. Text fields should be bound through one shared rule, with the SQL each statement receives staying exactly as it is today.

Both the insert adapter and the update adapter bind parameters 6 to 9 from getTitle, getCover, getContentJson and getClasses. For each one they call the getter, and if the result is null they call bindNull at that index; otherwise they call bindString with the value. The two copies are character for character the same apart from their surroundings. The only thing that differs between the fields is the parameter index and which getter supplies the value. Writing the rule out eight times is what makes this code long and brittle. Changing it in one adapter and forgetting the other would make inserted and updated rows store text differently.

I want one private static helper on the DAO class that takes the statement, the index and the possibly null string, and does the bindNull or bindString choice. Both anonymous adapters can call a private static method of the enclosing class, so it can sit right after the constructor. Each adapter then binds its text columns in four one-line calls. That keeps the positional order visible next to the bindLong calls around it, which matters because the indexes have to match the column list in createQuery.

A shared base adapter that binds all ten fields would cover more duplication. But the update adapter is an EntityDeletionOrUpdateAdapter and the insert adapter an EntityInsertionAdapter, so they cannot share a superclass. Routing the update binding through insertAdapter.bind would tie one adapter's statement to the other's object for no real gain. A helper for the text columns alone is the smallest piece both adapters can share without changing their shape. The numeric bindLong calls are already one line each, so they gain nothing from a helper.

Behaviour must not move at all. Take an entity with title null, cover "c.png", contentJson "[]" and classes null. Today the insert statement gets NULL at 6, "c.png" at 7, "[]" at 8 and NULL at 9. With the helper it gets exactly the same, because the helper makes the same null test and the same calls. For the same entity with id 7, the update statement also gets those four values at 6 to 9, then updateTime at 10, and 7 again at 11 for the WHERE clause. That tail stays where it is, after the helper calls.

The one small difference is that each getter is now called once instead of twice for each non-null field. For plain field getters on NoteEntity this is invisible, and the entity is probably a simple data holder. The comment above the insert adapter's text bindings has to be reworded, since the checks now happen in the helper rather than inline. A round-trip test should pin this down. It would insert one entity with every text field null and another with every text field set, read both back through findAll, and check that the nulls stay null and the strings match. Then it would update one of them and check the same again.

@@ -64,28 +64,12 @@
                 stmt.bindLong(3, value.getYear());
                 stmt.bindLong(4, value.getMonth());
                 stmt.bindLong(5, value.getDay());
-                // String fields may be null, so each one is checked and stored as SQL NULL through
-                // bindNull rather than passed to bindString.
-                if (value.getTitle() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getTitle());
-                }
-                if (value.getCover() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getCover());
-                }
-                if (value.getContentJson() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getContentJson());
-                }
-                if (value.getClasses() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getClasses());
-                }
+                // String fields may be null, so each one goes through bindNullableString, which
+                // stores null as SQL NULL through bindNull rather than passing it to bindString.
+                bindNullableString(stmt, 6, value.getTitle());
+                bindNullableString(stmt, 7, value.getCover());
+                bindNullableString(stmt, 8, value.getContentJson());
+                bindNullableString(stmt, 9, value.getClasses());
                 stmt.bindLong(10, value.getUpdateTime());
             }
         };
@@ -118,32 +102,26 @@
                 stmt.bindLong(3, value.getYear());
                 stmt.bindLong(4, value.getMonth());
                 stmt.bindLong(5, value.getDay());
-                if (value.getTitle() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getTitle());
-                }
-                if (value.getCover() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindString(7, value.getCover());
-                }
-                if (value.getContentJson() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindString(8, value.getContentJson());
-                }
-                if (value.getClasses() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getClasses());
-                }
+                bindNullableString(stmt, 6, value.getTitle());
+                bindNullableString(stmt, 7, value.getCover());
+                bindNullableString(stmt, 8, value.getContentJson());
+                bindNullableString(stmt, 9, value.getClasses());
                 stmt.bindLong(10, value.getUpdateTime());
                 // Binding the same id at 1 and 11 rewrites the key with its current value, so it
                 // never moves: an entity with id 7 runs SET id = 7, ... WHERE id = 7.
                 stmt.bindLong(11, value.getId());
             }
         };
+    }
+
+    // Shared by the insert and update adapters: a null text value is stored as SQL NULL through
+    // bindNull, since bindString does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
